A financial voucher search asks for a fresh SOAP operation name on every page request, based on whatever app language is active at that moment. If the user switches between Arabic and English while paging through results, later pages come from the other language's operation. Those pages then carry text in a different language from the pages already on screen. Callers need a way to fix the language for the whole search when it starts, so every page of one search uses the same operation. Existing callers must keep today's behaviour unless they ask for this.

Today `getMethodName` calls `Locale.getCurrentLanguage(_Context)` each time it runs. It returns "SearchFinancialsAr" when that is Arabic and "SearchFinancialsEn" for anything else. The class is a `PagingService`, so the method name is probably looked up again for every page request. The comment above the return already admits the consequence: a language change between pages switches the operation. The `_Context` field exists only to make that live lookup possible.

For a paged list this live lookup is awkward. Take a search started in Arabic. The first page comes from "SearchFinancialsAr". If the user then switches the app to English and scrolls, the second page comes from "SearchFinancialsEn". One result list now mixes Arabic and English renderings of fields such as `Hereby` and `VoucherStatus`. The fix has to live here, because only this class decides the operation name.

I want this as an option, not a new default. The one known caller builds the service with the five-argument constructor, passing the activity as the context along with the company number, years and cheque amount. Some screens may actually want the live behaviour, for example if they rebuild the list after a language switch anyway. So the five-argument constructor keeps its meaning and delegates with pinning off. A new six-argument constructor takes a `boolean pinLanguage`. When it is true, it reads `Locale.getCurrentLanguage(context)` once and stores the result in a new `_pinnedLanguage` field of type `Locale.Language`, the same type the file already compares against `Locale.Language.Arabic`.

I considered two other approaches. One is to drop the live lookup entirely and always capture the language in the constructor. That quietly changes behaviour for every existing caller. The other is to pass a `Locale.Language` into the constructor. That makes the caller re-derive something this class can read for itself, and it invites passing a language that differs from the app's. A boolean that means "freeze the language now" keeps callers simple and matches what they actually want.

`getMethodName` should not grow its own branching. I am adding a public `getSearchLanguage()`. It returns `_pinnedLanguage` when that is set and otherwise falls back to `Locale.getCurrentLanguage(_Context)`. `getMethodName` compares that result against Arabic exactly as before, so the rule that any non-Arabic language gets the English operation stays intact. `getSearchLanguage()` also lets a screen label or format the list in the language the data actually arrives in. I am also adding `isLanguagePinned()`, so callers can tell which mode a given service object is in.

Null is the edge case. I use null in `_pinnedLanguage` to mean "not pinned". If `Locale.getCurrentLanguage` could ever return null at construction, a pin request would silently fall back to live reading, and `isLanguagePinned()` would report false. That is honest about what happened. It is also no worse than today, because today's comparison treats null as non-Arabic anyway. Whether that method can return null at all still has to be checked, but probably it always yields some language. `_Context` is still stored in pinned mode. That keeps the fallback path working.

The comments need updating so they stay true. The file header says `getMethodName` picks the operation "from the current app language". After the change that is only true when nothing is pinned, so the header should describe both paths. The Javadoc on `_Context` says it is kept "only so getMethodName can read the current language on each call". That now holds only in the unpinned case. The comment inside `getMethodName` should also say that re-choosing on every call applies when no language is pinned.

Nothing else moves. `getProperties` still sends the same six string parameters under the same names. `parseSoap` still returns null for an empty or missing response and builds the same `FinancialInfo` objects. The service URL is untouched. The two operation names are the same strings as before, so nothing the server relies on changes.

Two concrete examples. With the five-argument constructor, the app in Arabic for page 1 and English for page 2, the calls go to "SearchFinancialsAr" and then "SearchFinancialsEn". That is the same as today, and `isLanguagePinned()` is false. With the six-argument constructor, `pinLanguage` true, and the app in Arabic at construction, both pages go to "SearchFinancialsAr" even after the switch. `getSearchLanguage()` returns Arabic throughout, and `isLanguagePinned()` is true. If the app is in some third language at construction and pinning is on, every page goes to "SearchFinancialsEn", just as the unpinned code would have chosen at that moment.

A test should stub the current language and construct one service each way. It should flip the stubbed language between two `getMethodName` calls. Then it should assert that the unpinned service follows the flip while the pinned one does not. It should also assert that `getProperties` output is identical for both, so pinning affects only the operation name.

@@ -1,9 +1,10 @@
 /*
  * Searches a company's financial vouchers over a date range and cheque amount through a paged SOAP
- * service, as a PagingService subclass. The constructor stores the filters and the Context.
- * getMethodName picks the Arabic or English operation from the current app language. getProperties
- * sends the four filters plus the inherited page index and page size as strings. parseSoap turns
- * each child of the response into a FinancialInfo.
+ * service, as a PagingService subclass. The constructor stores the filters and the Context, and can
+ * optionally pin the app language in effect at construction. getMethodName picks the Arabic or
+ * English operation from the pinned language, or from the current app language when none is pinned.
+ * getProperties sends the four filters plus the inherited page index and page size as strings.
+ * parseSoap turns each child of the response into a FinancialInfo.
  */
 package sa.gov.brivetra.eservices.financial;
 
@@ -28,16 +29,31 @@
     private String _dateTo;
     private String _chequeAmount;
     /**
-     * Kept only so getMethodName can read the current language on each call.
+     * Kept so getMethodName can read the current language on each call when no language is pinned.
      */
     private Context _Context;
+    /**
+     * Language captured at construction when pinning is requested; null means the language is read
+     * again on every call.
+     */
+    private Locale.Language _pinnedLanguage;
 
     public FinancialSearchWebService(Context context, String companyNumber, String dateFrom, String dateTo, String chequeAmount) {
+        this(context, companyNumber, dateFrom, dateTo, chequeAmount, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when pinLanguage is true the app language in effect
+     * now is kept for every page of this search, so all pages come from the same operation even if
+     * the user switches language while paging.
+     */
+    public FinancialSearchWebService(Context context, String companyNumber, String dateFrom, String dateTo, String chequeAmount, boolean pinLanguage) {
         _companyNumber = companyNumber;
         _dateFrom = dateFrom;
         _dateTo = dateTo;
         _chequeAmount = chequeAmount;
         _Context = context;
+        _pinnedLanguage = pinLanguage ? Locale.getCurrentLanguage(context) : null;
     }
 
     @Override
@@ -48,9 +64,24 @@
     @Override
     public String getMethodName() {
 
-        // Chosen on every call, so a language change between pages switches the operation; any
-        // language other than Arabic gets the English operation.
-        return (Locale.getCurrentLanguage(_Context) == Locale.Language.Arabic ? "SearchFinancialsAr" : "SearchFinancialsEn");
+        // Without a pinned language this is chosen on every call, so a language change between
+        // pages switches the operation; any language other than Arabic gets the English operation.
+        return (getSearchLanguage() == Locale.Language.Arabic ? "SearchFinancialsAr" : "SearchFinancialsEn");
+    }
+
+    /**
+     * Returns the language that decides the operation: the pinned one if this search was created
+     * with pinning, otherwise the current app language.
+     */
+    public Locale.Language getSearchLanguage() {
+        return (_pinnedLanguage != null ? _pinnedLanguage : Locale.getCurrentLanguage(_Context));
+    }
+
+    /**
+     * True when the language was fixed at construction and later language changes are ignored.
+     */
+    public boolean isLanguagePinned() {
+        return _pinnedLanguage != null;
     }
 
     @Override
